The map search hides closed hotels (type other than the open type) whenever the user types a keyword. As soon as the search box is empty, though, both the pinyin and the address search fall back to returning every row in the table, closed hotels included. The map then briefly shows hotels that no keyword search would ever show. An empty search should list all open hotels, in the same citypinyin order and with the same filter as a keyword search. Callers that really want every row, such as the table checks and tests, must keep getting everything from the full select.

Today `selectHotelListByPinyin` and `selectHotelListByAddress` each begin with the same guard. If the keyword is null or empty, they return `selectAll()`. The comments above both guards already admit the cost. `selectAll` passes a null selection to `db.query`, so rows of every type come back, including those whose type is `TYPE_CLOSE`. Once a keyword is present, both methods add `TYPE + " like  " + TYPE_OPEN` to their selection, so only open hotels are returned. The same search box therefore gives results under two different rules, depending only on whether the user has typed anything.

The map screen calls these two methods with the raw search key, so an empty key reaches the fallback. The user clears the field and closed hotels appear. Typing one letter makes them disappear again. The fix is to make the empty-keyword case use the open-only rule that the keyword case already uses.

I do not want to change `selectAll` itself. Its comment says it returns rows of every type, and other code relies on that meaning. The tests iterate over `selectAll()` to inspect the full table. The table check decides whether to repopulate through `getCount`, which also counts every row. Quietly narrowing `selectAll` would change what those callers get. Instead I add a separate public read, `selectOpenHotels`, which runs the same query as `selectAll` with the open-type filter as its selection. Both search fallbacks will return it.

The open filter is currently spelled out inline in two places, and the new read would make three. If one copy drifted, for example by losing the `like` or by comparing against a different constant, the empty and non-empty searches would disagree again. That disagreement is exactly the bug being fixed. So I pull the expression into one private constant, `OPEN_SELECTION`, next to `TYPE_OPEN` and `TYPE_CLOSE`. It is built from the same pieces, `TYPE + " like  " + TYPE_OPEN`, so the string is character for character what both searches build today, double space included. The pinyin selection becomes `CITY_PINYIN + " like ? and " + OPEN_SELECTION`. The address selection keeps its parenthesised OR and ends in `" and " + OPEN_SELECTION`. The SQL text sent for keyword searches does not change at all.

I considered adding a boolean to `selectAll` or an `includeClosed` parameter to the two searches. That would touch signatures that callers use today, and it would push the choice onto the map screen, which has no reason to ever want closed hotels. A separate, clearly named read keeps the existing signatures intact. It also lets the two search methods stay one-argument calls.

The body of `selectOpenHotels` copies the cursor loop used in the other reads. It creates a fresh list, locks on `mSkyDbHelper`, opens a readable database and queries `TABLE_HOTEL` with `HOTELS`, `OPEN_SELECTION`, no args and `CITY_PINYIN` ordering. It then walks the cursor with the same before-first skip and maps each row onto a new `HotelMapModel`, and closes the cursor and database in `finally`. It also keeps the same failure behaviour: exceptions are printed and the list is returned as far as it got. Because the filter contains no placeholder, the selection args are null, just as in `selectAll`. Using the same lock and the same open/close pattern keeps it serialized with every other call on the helper.

For an example, take a table holding hotel 2001 with citypinyin "beijing" and type "1", and hotel 2003 with citypinyin "anqing" and type "5". Today `selectHotelListByPinyin(new char[0])` returns both, with 2003 first because "anqing" sorts before "beijing". `selectHotelListByAddress("")` returns the same two. After the change, both calls return only 2001. `selectHotelListByPinyin(new char[]{'b'})` builds the pattern "b%" and returns 2001 under both the old and new lines, since the selection string is identical. `selectAll()` still returns both rows.

The edge cases are simple. A null keyword goes down the same path as an empty one, because both guards test for null first, so null also gets the open-only list. An empty table yields an empty list, because the first `moveToNext` puts the cursor after the last row. A table with only closed hotels also yields an empty list from an empty search, where it used to yield everything. That is the intended difference, not a regression. Rows whose type is null do not match `like 1`, so they were already excluded from keyword searches and are now excluded from empty searches too.

`type` is declared `char(2)`, and the filter compares it with `like 1`. SQLite turns the right-hand side into the text "1" and, with no wildcards, matches only a type of exactly "1". I leave that comparison alone. Switching it to `=` or to a bound argument is outside what this task asks for.

Beyond the two guards and two selections, a couple of comments have to follow. The comment above the pinyin fallback says it falls back to `selectAll` with no type filter. The address fallback comment says no keyword means every row whatever its type. Both become false, so I rewrite them to say the fallback returns open hotels under the same filter as the keyword search. The comment over the pinyin selection still correctly says it keeps only rows matching `TYPE_OPEN`. The class header still holds, because the new read also sorts by citypinyin.

Nothing on the write side changes. `insert`, `insertList`, `update`, the deletes, `getCount` and `recreateTable` keep their exact behaviour. `ifExist` still goes through `selectById`, which has no type filter, so an existing closed hotel is still updated rather than inserted twice by the table check.

A test should insert one open and one closed hotel. It should then assert that `selectHotelListByPinyin` with an empty array and with null, and `selectHotelListByAddress` with "" and with null, each return only the open hotel. It should call `selectOpenHotels` directly and check that it returns the same single row. It should check that `selectAll` still returns both rows. It is also worth pinning down citypinyin ordering with two open hotels, and confirming that a keyword search such as the pattern for 'b' returns the same rows as before.

@@ -75,6 +75,12 @@
 	public static final String TYPE_CLOSE = "5";
 
 	/**
+	 * Keeps only open hotels; every search that must hide closed rows uses this same filter, so
+	 * keyword and empty-keyword searches cannot disagree.
+	 */
+	private static final String OPEN_SELECTION = TYPE + " like  " + TYPE_OPEN;
+
+	/**
 	 * 创建hotel_map表的SQL语句
 	 */
 	public static final String CREATE_TABLE = "Create table if not exists hotel_map(hotelid char(4),"
@@ -111,10 +117,10 @@
 	 * @param keywords 关键字
 	 */
 	public List<HotelMapModel> selectHotelListByPinyin(char[] keywords) {
-		// Null or empty keywords fall back to selectAll, which applies no type filter and so also
-		// returns rows whose type is not TYPE_OPEN.
+		// Null or empty keywords fall back to selectOpenHotels, which applies the same type filter
+		// as the keyword search, so closed hotels stay hidden.
 		if (keywords == null || keywords.length <= 0) {
-			return selectAll();
+			return selectOpenHotels();
 		}
 		List<HotelMapModel> list = new ArrayList<HotelMapModel>();
 		synchronized (mSkyDbHelper) { // 保证多线程的操作串行化
@@ -144,7 +150,7 @@
 
 				// Keeps only rows whose type matches TYPE_OPEN; the query orders results by
 				// citypinyin.
-				String selection = CITY_PINYIN + " like ? and " + TYPE + " like  " + TYPE_OPEN;
+				String selection = CITY_PINYIN + " like ? and " + OPEN_SELECTION;
 
 				Log.i("TAG", "selection = " + selection + ", args = " + s.toString());
 
@@ -227,9 +233,9 @@
 	 * @param keywords 关键字
 	 */
 	public List<HotelMapModel> selectHotelListByAddress(String keywords) {
-		// Same fallback as the pinyin search: no keyword means every row, whatever its type.
+		// Same fallback as the pinyin search: no keyword means every open hotel.
 		if (keywords == null || keywords.length() <= 0) {
-			return selectAll();
+			return selectOpenHotels();
 		}
 		List<HotelMapModel> list = new ArrayList<HotelMapModel>();
 		synchronized (mSkyDbHelper) { // 保证多线程的操作串行化
@@ -243,7 +249,7 @@
 				// The parentheses make the type filter apply to both the address and the city
 				// branch of the OR.
 				String selection = "(" + ADDRESS + " like ?  or " + CITY_NAME + " like ? "
-								   + ")" + " and " + TYPE + " like  " + TYPE_OPEN;
+								   + ")" + " and " + OPEN_SELECTION;
 
 				c = db.query(
 						TABLE_HOTEL,
@@ -324,6 +330,82 @@
 						TABLE_HOTEL,
 						HOTELS,
 						null,
+						null,
+						null,
+						null,
+						CITY_PINYIN);
+
+				while (c != null && !c.isAfterLast()) {
+					if (c.isBeforeFirst()) {
+						c.moveToNext();
+						continue;
+					}
+
+					HotelMapModel hotels = new HotelMapModel();
+
+					hotels.hotelid = c.getString(c
+							.getColumnIndexOrThrow(HOTEL_ID));
+
+					hotels.hotelname = c.getString(c
+							.getColumnIndexOrThrow(HOTEL_NAME));
+
+					hotels.picurl = c.getString(c
+							.getColumnIndex(PIC_URL));
+
+					hotels.address = c.getString(c
+							.getColumnIndex(ADDRESS));
+
+					hotels.cityname = c.getString(c
+							.getColumnIndexOrThrow(CITY_NAME));
+
+					hotels.citypinyin = c.getString(c
+							.getColumnIndexOrThrow(CITY_PINYIN));
+
+					hotels.location_x = c.getString(c
+							.getColumnIndexOrThrow(LOCATION_X));
+
+					hotels.location_y = c.getString(c
+							.getColumnIndexOrThrow(LOCATION_Y));
+
+					hotels.type = c.getString(c
+							.getColumnIndexOrThrow(TYPE));
+
+					list.add(hotels);
+
+					c.moveToNext();
+				}
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+
+			return list;
+		}
+	}
+
+	/**
+	 * 获得hotel_map中所有开通的酒店列表
+	 */
+	public List<HotelMapModel> selectOpenHotels() {
+		// Same query as selectAll, but only rows whose type matches TYPE_OPEN, ordered by
+		// citypinyin.
+		List<HotelMapModel> list = new ArrayList<HotelMapModel>();
+		synchronized (mSkyDbHelper) { // 保证多线程的操作串行化
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = mSkyDbHelper.getReadableDatabase();
+				c = db.query(
+						TABLE_HOTEL,
+						HOTELS,
+						OPEN_SELECTION,
 						null,
 						null,
 						null,
